The websocket client test changes JVM-wide trust store properties, starts a local TLS server and opens a connection, but its cleanup only covers the assertions at the end. If setup fails earlier, for example because the port is taken, the trust store settings stay in place for every later test in the same JVM. Even on success, any trust store values set before the test are wiped instead of put back. Whatever way this test ends, it should leave those settings as it found them and release its server and client. All its current checks must stay.

The websocket test sets `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType` early on. Then it builds and starts the mock server, creates the client, connects and sends "ping". Only after that does its `try` begin, so the `finally` that closes the client, shuts the server down and clears the properties guards nothing except the assertions. An exception from any setup step in between skips the cleanup completely.

The likeliest step to fail is `server.start`, because it binds to `link.port`, a port fixed by the configured link and not an ephemeral one. If another process holds that port, `start` throws while the three properties already point at the temporary PKCS12 file. Any later test in the same JVM that builds a default trust manager would then read a store holding only the local certificate. Its failure would look unrelated to the real cause.

The second fault shows up even when the test passes. The `finally` calls `System.clearProperty` on all three names without looking at what they held. Suppose the JVM was launched with `javax.net.ssl.trustStore` set to `ci.jks`. Under the present lines the property is null after the test, so the launch setting is lost. Under the new lines `System.setProperty` returns `ci.jks` as the previous value, and the cleanup sets it again. If the property was unset, the previous value is null and the cleanup clears it, which is the same result as today.

Moving the `try` up to the first `setProperty` call would close the gap, but the `finally` could then run before `server` or `client` exists. That would need nullable variables or nested `try` blocks, and most of the test would sit one level deeper. I prefer to register a cleanup step right after each thing is acquired and let `closed()` run the steps. JUnit calls an `@After` method whether or not the test method threw, so no step depends on how far the setup got.

The steps go into an `ArrayDeque` named `undo`, and `closed()` takes them from the end. The test registers the properties first, then the server, then the client, so the cleanup closes the client, shuts down the server and then restores the properties. That is the order the `finally` has now. JUnit 4 creates a fresh instance of the class for each test method, so steps from one test cannot leak into another. The steps also run before the app controller is paused, stopped and destroyed, so the app is still torn down last.

One failing step must not stop the others, or a throwing `client.close()` would leave the properties set again, as it can today. `closed()` therefore catches each step's exception, finishes the remaining steps, tears the app down and only then throws the first failure. If the test has failed as well, JUnit 4 reports both errors, whereas an exception from the current `finally` would replace the original assertion error.

The server's step is registered after `start` returns, because a server that could not bind accepts no connections and needs no shutdown. The client's step follows `connect` and precedes `send`, so a failing `send` is covered too. On the normal path the client is closed twice, once by the test and once in the cleanup, exactly as the present code does, so this asks nothing new of the client. The temporary trust file already has `deleteOnExit` and needs no further step.

The assertions keep their values and order: "open", "echo:ping", the "/websocket" path and "closed:1000". They only move out one indentation level, because the `try` around them no longer has a job. The comment at the top of the file says shared state is restored in `finally` blocks, which would no longer be the whole story, so it has to mention the undo steps as well. To check the failure path by hand, it is enough to occupy the link's port and confirm that the three properties hold their earlier values after the test fails.

@@ -5,7 +5,8 @@
  * They also cover IPv6 probe tasks that report to ReportManager, push-token registration, and
  * runnables that hand events to listeners. Several objects outlive one test (JVM system
  * properties, the MixPushServiceImpl singleton, the notification centers), so tests restore them
- * in finally blocks. The app is started per test and torn down in @After.
+ * in finally blocks or in undo steps. The app is started per test; @After runs the undo steps and
+ * then tears the app down.
  */
 package com.bralebex.home
 
@@ -97,6 +98,9 @@
     private val server get() = ImServer.get()
     private lateinit var app: AppDriver
 
+    /** Undo steps for what a test changes beyond itself. closed() runs them, the last added first. */
+    private val undo = ArrayDeque<() -> Unit>()
+
     @Before
     fun started() {
         // Nobody is logged in here; tests that need an IM session call imLogin themselves.
@@ -105,9 +109,13 @@
 
     @After
     fun closed() {
+        // A step that throws does not keep the others, or the app's teardown, from running.
+        val failures = generateSequence { undo.removeLastOrNull() }
+            .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }.toList()
         // Runs the app controller through pause, stop and destroy in that order, ending the
         // lifecycle started in started().
         app.controller.pause().stop().destroy()
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** Records every chatroom event a client's listeners get, as "event:payload". */
@@ -254,11 +262,16 @@
         // load(null, null) creates an empty in-memory store before the certificate is added.
         val store = KeyStore.getInstance("PKCS12").apply { load(null, null); setCertificateEntry("local", cert.certificate) }
         trust.outputStream().use { store.store(it, "local".toCharArray()) }
-        // These properties make the JVM's default trust manager read this file. They are cleared
-        // in finally so later tests do not inherit it.
-        System.setProperty("javax.net.ssl.trustStore", trust.path)
-        System.setProperty("javax.net.ssl.trustStorePassword", "local")
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        // These properties make the JVM's default trust manager read this file. The undo steps put
+        // back what each held before, so later tests do not inherit it.
+        mapOf(
+            "javax.net.ssl.trustStore" to trust.path,
+            "javax.net.ssl.trustStorePassword" to "local",
+            "javax.net.ssl.trustStoreType" to "PKCS12",
+        ).forEach { (name, value) ->
+            val before: String? = System.setProperty(name, value)
+            undo.addLast { if (before == null) System.clearProperty(name) else System.setProperty(name, before) }
+        }
         // The held certificate serves HTTPS directly; false means no tunnel proxy.
         val server = MockWebServer().apply { useHttps(HandshakeCertificates.Builder().heldCertificate(cert).build().sslSocketFactory(), false) }
         // The single queued response upgrades to a websocket. It echoes each binary frame with an
@@ -270,6 +283,7 @@
         // Binding to exactly the link's address is what lets the client reach this server without
         // its own configuration.
         server.start(InetAddress.getByName(link.host), link.port)
+        undo.addLast { server.shutdown() }
         // Callbacks come on network threads, so a blocking queue with timed polls hands results to
         // the test thread.
         val received = LinkedBlockingQueue<String>()
@@ -281,22 +295,16 @@
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { received += "closed:$code" }
         }, 5000)
         client.connect(link)
+        // Closing again after the test releases the connection even when something below fails.
+        undo.addLast { client.close() }
         client.send("ping".toByteArray())
-        try {
-            assertEquals("open", received.poll(10, TimeUnit.SECONDS))
-            assertEquals("echo:ping", received.poll(10, TimeUnit.SECONDS))
-            // The upgrade request's path shows the client adds "/websocket" to the link address.
-            assertEquals("/websocket", server.takeRequest().path)
-            client.close()
-            // A client-initiated close is echoed by the server and ends with code 1000.
-            assertEquals("closed:1000", received.poll(10, TimeUnit.SECONDS))
-        } finally {
-            // Closing again in finally releases the connection even when an assertion above
-            // failed.
-            client.close()
-            server.shutdown()
-            listOf("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword", "javax.net.ssl.trustStoreType").forEach(System::clearProperty)
-        }
+        assertEquals("open", received.poll(10, TimeUnit.SECONDS))
+        assertEquals("echo:ping", received.poll(10, TimeUnit.SECONDS))
+        // The upgrade request's path shows the client adds "/websocket" to the link address.
+        assertEquals("/websocket", server.takeRequest().path)
+        client.close()
+        // A client-initiated close is echoed by the server and ends with code 1000.
+        assertEquals("closed:1000", received.poll(10, TimeUnit.SECONDS))
     }
 
     @Test
